The recommended-video card shows the duration only as minutes and seconds, so any video of an hour or more gets an inflated minute count: 3725 seconds reads "62:05" and a two-hour video reads "120:00". A negative value from the server shows as the garbled "00:-5". The text also follows the device locale's digits, so on some locales it may not match the rest of the card. Durations from one hour up should read as hours:minutes:seconds, shorter ones should look as they do now, and the digits should be plain ASCII everywhere.

Today the duration line parses the duration string twice with Integer.parseInt. It divides by 60 for the minutes and takes the remainder mod 60 for the seconds, then feeds both to String.format with "%02d:%02d". The comment above it already admits the result: 125 gives "02:05", and 3725 gives "62:05". Nothing ever folds minutes into hours, so long videos get a minute count that readers have to divide in their heads. That is awkward on a card whose only job is to advertise a video at a glance.

Two smaller problems sit in the same expression. String.format is called without a locale. Formatter uses the default locale's zero digit for %d, so on a device set to a locale with its own digits the duration may come out in different digits from the rest of the card. Negative input is not handled either. Integer.parseInt accepts "-5". Then -5/60 is 0 and -5%60 is -5, and "%02d" applied to -5 is already two characters wide, so the label reads "时长: 00:-5".

I want one small private helper that takes the parsed seconds and returns the display text, and the setText call should use it. The alternative the code suggests is to widen the inline format expression with a third division and a ternary. It already parses the same string twice in one line, though, and a third branch there would be hard to read. A helper also gives a single place to document the rules and to pin them down in a test. The parse stays where it is, in the same position before show(). The method's documented contract stays true: a non-integer duration still throws from parseInt and no dialog appears. The helper only changes what a successfully parsed number turns into.

The rules for the helper are these. Clamp the count at zero with Math.max. Compute hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. When hours is greater than zero, format "%d:%02d:%02d". Otherwise keep the existing "%02d:%02d". The hours are not padded, because "1:02:05" is the usual way players show long running times, while the minutes and seconds stay padded so the columns line up. Below one hour the output stays character for character what it is today for every non-negative input on locales with ASCII digits, so short videos, which are probably the common case, look exactly as before there. Both format calls pass Locale.US, which needs an import of java.util.Locale.

Here are some concrete values. With 125, the current code gives "02:05" and the new code also gives "02:05". With 3725, the current code gives "62:05", and the new code gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". With 3600, the current code gives "60:00" and the new one gives "1:00:00". With 3599, both give "59:59", which is the boundary just below the switch. With -5, the current code gives "00:-5" and the new one gives "00:00". At the top of the int range the hours simply grow to 596523, with nothing overflowing, because only division and remainder are used.

Other comments have to change with this. The class header describes the duration as minutes:seconds, so it needs to say that hours lead from one hour up. The comment above the setText call quotes "62:05" for 3725 and would become false, so it gets the new example. The method javadoc should mention that a negative duration shows as 00:00, because that behaviour is visible to callers. The "时长: " label prefix stays untouched, as do the click listeners, the close button and the window sizing.

I am not moving the label into a string resource or reworking the three duplicated click listeners. Both are separate concerns, and the resource route would need another file. I am also not making the dialog tolerate unparseable durations. The javadoc states that contract explicitly, and a caller may rely on the exception.

A unit test should call the helper, or drive the dialog and read the duration TextView, with 0, 59, 125, 3599, 3600, 3725, 43200 and -5. The expected results are "00:00", "00:59", "02:05", "59:59", "1:00:00", "1:02:05", "12:00:00" and "00:00". It should also run one case with Locale.setDefault set to a locale with non-ASCII digits and check that the output is still ASCII.

The one existing caller passes a PopinfoBean and a lambda that opens the video detail screen. Its signature and callback are unchanged, so it compiles and behaves the same apart from the rendered duration text.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable card for a recommended video, with a Glide-loaded image, a title and a
- * minutes:seconds duration. Tapping the image, title or positive text dismisses the card and calls
- * onVideoClick. Close only dismisses.
+ * duration shown as minutes:seconds, or as hours:minutes:seconds from one hour up. Tapping the
+ * image, title or positive text dismisses the card and calls onVideoClick. Close only dismisses.
  */
 package app.dialog;
 
@@ -20,13 +20,16 @@
 import com.bumptech.glide.Glide;
 import app.util.ScreenUtils2;
 
+import java.util.Locale;
+
 public class RecomVideoDialog {
 
     public static final String LOG_TAG = "RecomVideoAlert";
 
     /**
      * detailBean must be non-null, and its duration must be an integer string of seconds.
-     * Otherwise parseInt throws before show(), and no dialog appears.
+     * Otherwise parseInt throws before show(), and no dialog appears. A negative duration is shown
+     * as 00:00.
      */
     public static void showRecomVideoDialog(Context context, VideoDetailBean.PopinfoBean detailBean, RecomVideoListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
@@ -42,8 +45,9 @@
         Glide.with(context).load(detailBean.getImgUrl()).into(img);
         tvTitle.setText(detailBean.getTitle());
 
-        // Shown as whole minutes and seconds: 125 gives "02:05", and 3725 gives "62:05".
-        tvDuration.setText("时长: " + String.format("%02d:%02d", Integer.parseInt(detailBean.getDuration())/60, Integer.parseInt(detailBean.getDuration())%60));
+        // Below one hour this is minutes and seconds, so 125 gives "02:05"; from one hour up the
+        // hours lead, so 3725 gives "1:02:05".
+        tvDuration.setText("时长: " + formatDuration(Integer.parseInt(detailBean.getDuration())));
 
         // Three views share one action, so any change to the click behaviour has to be made in all
         // three.
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Turns a count of seconds into the text shown after the duration label. Below one hour the
+     * result is zero-padded minutes and seconds ("02:05"); from one hour up the hours come first
+     * without padding and the minutes and seconds stay padded ("1:02:05", "12:00:00"). A negative
+     * count is treated as zero. Digits are always ASCII, whatever the device locale.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * The only callback, fired after dismissal by any of the three clickable views.
      */
     public interface RecomVideoListener {
